The doctor dialogue list row keeps its creation, modification and cancellation times only as raw strings. Every caller that needs to sort rows, compare times or check when a follow-up was cancelled must parse those strings itself. Each caller then picks its own pattern and leniency, so a date like 30 February can be quietly rolled into March. The model should be able to turn each of these three times into a date on request, using a pattern the caller supplies. Text that does not match should be rejected outright, and an empty time should read as no time. The stored strings, the setters and the serialized shape of the row must stay exactly as they are.

The model holds gmtCreate, gmtModified and gmtCancel as plain String fields. Each has a getter and a setter and nothing else. The field comment says so openly: the times are kept as strings, so no parsing or format check happens here. The header comment calls the class a plain bean with no logic. That is fine for carrying data, but it leaves every reader of the row to turn the text into a point in time by hand.

This matters most for gmtCancel. A dialogue row with a cancel time is the one whose follow-up stopped, and the obvious questions are about time: was it cancelled before some date, and how long after creation. Right now each caller that needs a time must build its own SimpleDateFormat, and each probably picks lenient or strict parsing by accident. The model is the one place that knows these three fields are times, so it is the right home for a single, strict way to read them.

I do not want to change the field types to Date. The setters take strings, and a caller already calls setDeleted on this bean in the same plain way it would call the gmt setters. Whatever fills these rows probably passes the text straight through. Changing the types would break those callers and change the serialized shape of the row, which a client may depend on. So the strings stay as they are, and I add read-only helpers beside them.

The file names no format for the strings anywhere, so I will not invent one. Each helper takes the pattern from the caller: parseGmtCreate(pattern), parseGmtModified(pattern) and parseGmtCancel(pattern). Each returns a java.util.Date. The names start with parse and take an argument, so the Introspector and the usual JSON libraries will not see them as bean properties. The row serializes exactly as before, and the deleted property keeps its odd getDeleted and setDeleted pairing.

All three helpers delegate to one private static method, parseTime. It takes a field name, used only in the error message, plus the value and the pattern. If the pattern is null or blank, it throws IllegalArgumentException, because an empty pattern would never be a meaningful request. A null or blank value returns null. For gmtCancel this is the normal case of a dialogue that was never cancelled, and the caller should get "no time" rather than an exception.

For real text, I build a new SimpleDateFormat on every call and set lenient to false. A fresh instance per call is deliberate: SimpleDateFormat is not thread-safe, and a shared static instance in a model class that may be read from many threads would be a trap. An invalid pattern makes the SimpleDateFormat constructor itself throw IllegalArgumentException, which suits this method.

Strict mode alone is not enough. SimpleDateFormat.parse(String) reads from the start and ignores anything left over. So I parse with a ParsePosition starting at 0 and accept the result only if it is not null and the position's index equals the length of the trimmed text. Anything else becomes an IllegalArgumentException. Its message names the field, quotes the value and gives the pattern, so a bad row in a log can be traced to the field it came from.

Some examples with the pattern yyyy-MM-dd HH:mm:ss. If gmtCreate is "2024-03-05 08:30:00", today a caller only gets that string back. With the new helper, parseGmtCreate returns a Date for 5 March 2024, 08:30, in the JVM's default time zone. If gmtCancel is "2024-02-30 08:30:00", a lenient parser would give 1 March. The strict helper rejects it with "gmtCancel '2024-02-30 08:30:00' does not match pattern yyyy-MM-dd HH:mm:ss". If gmtModified is "2024-03-05 08:30:00" but the caller passes yyyy-MM-dd, plain parse would drop the time part silently. The full-length check rejects it instead. A null gmtCancel gives null.

On time zones, I use the default zone of the JVM, as a plain SimpleDateFormat does. The gmt prefix looks like a naming habit of these models rather than a promise about the zone, and nothing in the file says the strings are in GMT. Forcing UTC would shift every time for callers whose strings are local. If a caller's pattern includes a zone field, SimpleDateFormat honours it anyway. I trim the value before parsing, so stray spaces around a stored time do not fail the length check.

The only imports I need are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. Two comments become false and need mending. The header comment says the class is a plain bean with no logic. It should now say the only logic is these on-demand parse helpers, and that the stored strings never change. The field comment should say the setters still store whatever text they get, with parsing happening only when a caller asks for a date.

A test should pin down the four behaviours above. A well-formed value with a matching pattern gives the expected instant. A null or blank value gives null. An impossible calendar date is rejected rather than rolled over. Trailing text beyond the pattern is rejected. A blank pattern should throw too. The existing test that sets deleted to true on a fresh row needs no change and still passes, since setDeleted is untouched.

Last, calling a parse helper never changes the field, so getGmtCreate, getGmtModified and getGmtCancel return the same strings as before a parse, successful or not. Nothing caches a parsed date. If a setter is called later, the next parse sees the new text, with no stale copy to get out of step.

@@ -1,10 +1,15 @@
 /*
  * Holds one row of a doctor dialogue list: creation, modification and cancellation times, the
  * doctor and user ids, the user name, a cancer type id, follow way and status, free-form extInfo
- * and a deleted flag. It is a plain bean with no logic and, unlike the biz models, does not extend
- * ToString.
+ * and a deleted flag. It is a plain bean and, unlike the biz models, does not extend ToString. Its
+ * only logic is that the three gmt times can be parsed into dates on request with a caller-given
+ * pattern; the stored strings themselves are never changed by that.
  */
 package com.evdevik.bizcenter.common.facade.model.dialogue;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 医生对话清单
@@ -12,7 +17,9 @@
 public class DoctorDialogueListModel {
 
     /**
-     * The gmt times are kept as strings, so no parsing or format check happens here.
+     * The gmt times are kept as strings, so the setters store whatever text they get and do no
+     * format check. Parsing only happens when a caller asks for a date through parseGmtCreate,
+     * parseGmtModified or parseGmtCancel, with the pattern the caller expects.
      */
     private String gmtCreate;
 
@@ -49,12 +56,32 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Parses gmtCreate with the given pattern.
+     *
+     * @return the creation time, or null when gmtCreate is null or blank
+     * @throws IllegalArgumentException when the pattern is blank or the text does not match it
+     */
+    public Date parseGmtCreate(String pattern) {
+        return parseTime("gmtCreate", gmtCreate, pattern);
+    }
+
     public String getGmtModified() {
         return gmtModified;
     }
 
     public void setGmtModified(String gmtModified) {
         this.gmtModified = gmtModified;
+    }
+
+    /**
+     * Parses gmtModified with the given pattern.
+     *
+     * @return the modification time, or null when gmtModified is null or blank
+     * @throws IllegalArgumentException when the pattern is blank or the text does not match it
+     */
+    public Date parseGmtModified(String pattern) {
+        return parseTime("gmtModified", gmtModified, pattern);
     }
 
     public String getDoctorUserId() {
@@ -113,6 +140,16 @@
         this.gmtCancel = gmtCancel;
     }
 
+    /**
+     * Parses gmtCancel with the given pattern.
+     *
+     * @return the cancellation time, or null when gmtCancel is null or blank
+     * @throws IllegalArgumentException when the pattern is blank or the text does not match it
+     */
+    public Date parseGmtCancel(String pattern) {
+        return parseTime("gmtCancel", gmtCancel, pattern);
+    }
+
     public String getExtInfo() {
         return extInfo;
     }
@@ -128,4 +165,28 @@
     public void setDeleted(Boolean deleted) {
         isDeleted = deleted;
     }
+
+    /**
+     * Parses one gmt string strictly in the default time zone. A null or blank value gives null.
+     * Impossible dates are rejected instead of rolled over, and so is any text left over after
+     * the pattern.
+     */
+    private static Date parseTime(String fieldName, String value, String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(
+                fieldName + " '" + value + "' does not match pattern " + pattern);
+        }
+        return parsed;
+    }
 }
